The frame monitor hands every measured frame to its listener, including smooth frames with no dropped frames. At 60 Hz or more, that means dozens of samples a second. A listener that only cares about jank has to filter them all itself, and a sample object is built for each one.

Callers should be able to ask for samples only when a frame dropped at least a given number of frames. The current behaviour of delivering everything should stay the default for existing callers. That lets jank reporting stay cheap without changing how frames are measured.

Today doFrame measures the delta to the previous frame. It skips deltas that are not positive or that exceed 500 ms, converts the rest to milliseconds, and computes droppedFrames as the maximum of 0 and durationMs / frameIntervalMs - 1. It then calls listener.onFrame with a new FrameSample whenever the listener is not null. Nothing about the sample affects whether it is delivered, so a 20 ms frame at a 16 ms interval, with 0 dropped, is reported exactly like a 50 ms frame with 2 dropped.

The interface is called JankListener, but it behaves as a raw per-frame feed. Any caller interested only in jank must discard the large majority of samples. Each discarded sample still costs an allocation and a System.currentTimeMillis call on the main thread every frame.

I want a minimum dropped-frame count fixed at construction. The existing single-argument constructor delegates with 0. Because droppedFrames is already clamped to at least 0 by the Math.max, a threshold of 0 accepts every sample that reaches the listener check. Existing callers therefore see no difference. The new two-argument constructor clamps negative thresholds to 0 so they behave the same way, rather than surprising anyone.

I keep the threshold in a final field, minDroppedFrames, which is public like the other fields in the class. I considered a mutable setter. However, start, stop and doFrame rely on state being touched only on the main thread, and a setter callable from any thread would break that reasoning for little gain. A final value set in the constructor needs no synchronisation and is visible to doFrame on the main thread.

The filter belongs in the same condition as the null check on the listener, so the FrameSample is never constructed for a suppressed frame. That is the point of the option. Everything else in doFrame stays where it is. The finally block still stores frameTimeNanos into lastFrameTimeNanos and re-posts the callback whether or not a sample was delivered. That matters: suppressing a sample must not make the next delta span two frames. The 500 ms pause rule also still applies before the threshold is checked, so a long pause never turns into a huge dropped count delivered as jank.

Here are two inputs at a 16 ms interval with a threshold of 1. A 20 ms delta gives 20 / 16 - 1 = 0 dropped. Today it is delivered; with the new check it is not. A 50 ms delta gives 2 dropped and is delivered in both cases. With the default threshold of 0, both are delivered, as now. At 120 Hz the interval is 8, so a 20 ms delta gives 20 / 8 - 1 = 1 dropped. It passes a threshold of 1, which is consistent with the threshold counting frames rather than milliseconds.

The class header comment describes which frames produce samples. It needs a sentence saying samples below the minimum dropped count are not delivered. The comment beside the delivery check should say why the sample is not built for suppressed frames.

A test should pin several cases. With the single-argument constructor, a sub-interval frame is still delivered with droppedFrames 0. With a threshold of 1, a 20 ms delta at 16 ms produces no callback, while a following 50 ms delta produces one with droppedFrames 2 and durationMs 50, measured from the suppressed frame's timestamp. A negative threshold must behave like 0.

@@ -4,7 +4,9 @@
  * the main looper, so the running flag, the last frame time and the callback registration change
  * only on the main thread, where doFrame also runs. While running, doFrame re-registers itself
  * every frame. The first frame after start only records a timestamp, and gaps longer than 500 ms
- * produce no sample.
+ * produce no sample. A minimum dropped-frame count can be given at construction; samples with
+ * fewer dropped frames are not delivered, while the frame timestamp is still recorded so the next
+ * interval is measured from it. The default minimum of 0 delivers every sample.
  */
 package com.lorradex.frame;
 
@@ -28,13 +30,22 @@
     // Fallback of 16 ms until start reads the display rate; it is the divisor for the
     // dropped-frame estimate and never becomes 0.
     public int frameIntervalMs = 16;
+    // Samples with fewer dropped frames than this are not handed to the listener. Fixed at
+    // construction, so doFrame on the main thread reads it without synchronisation.
+    public final int minDroppedFrames;
 
     public interface JankListener {
         void onFrame(FrameSample sample);
     }
 
     public PerfMonitor(JankListener listener) {
+        this(listener, 0);
+    }
+
+    public PerfMonitor(JankListener listener, int minDroppedFrames) {
         this.listener = listener;
+        // Negative values behave like 0, which delivers every sample.
+        this.minDroppedFrames = Math.max(0, minDroppedFrames);
     }
 
     public void start() {
@@ -119,7 +130,9 @@
                     // Example at a 16 ms interval: 50 ms gives 50 / 16 - 1 = 2 dropped, and 20 ms
                     // gives 1 - 1 = 0. The max keeps durations shorter than one interval at 0.
                     int droppedFrames = Math.max(0, (durationMs / frameIntervalMs) - 1);
-                    if (listener != null) {
+                    // Checked before the sample is built, so frames below the minimum cost no
+                    // allocation; lastFrameTimeNanos still advances in the finally block.
+                    if (listener != null && droppedFrames >= minDroppedFrames) {
                         listener.onFrame(new FrameSample(
                                 durationMs,
                                 droppedFrames,
